The modifier logic in applyStyle of ImageBinder is hard to follow. The automatic case first rewrites the style's modifier string to the literal "square_modifier", only so that a second chain can turn that same literal back into a number. The modifier values 0, 1 and 2 appear as bare numbers in the field default, the comments and the calls to the image view. Simplify this so each style modifier maps to a value in one readable step, with the values named. Every combination of modifierType, style modifier and crop must give exactly the same result as today.

Today applyStyle does three things in a row: it sets the crop, picks an image modifier, and applies or clears the tint. The crop and tint parts are short and direct. The modifier part is the awkward one. It reads the style modifier with se.getModifier(null). If modifierType is 0, the modifier string is empty and the crop is CENTER_CROP, it overwrites the local string with "square_modifier". Then an if/else chain compares that string against "circle_modifier" and "square_modifier" to call setImageModifiers with 1 or 2, and otherwise passes modifierType through.

So the automatic square choice takes a detour. It fakes a style name so that the following branch can decode it again. The literal "square_modifier" is written twice, and the reader has to see both blocks together to understand that "auto" means 2. The numbers 0, 1 and 2 carry meaning, but they exist only in comments. Someone setting modifierType from outside has to know that 1 is circle and 2 is square by reading the applyStyle body.

I want a single private method that takes the style modifier and the resolved crop and returns the int to pass to the view. Then applyStyle can call setImageModifiers once with that result. The named style values and the numeric modifiers become constants. The numbers are public, because modifierType is a public field that callers may set. The style names stay private, because only this class compares against them.

A smaller change would be to keep the existing structure and only add constants. That would still leave the string rewrite in place, which is the actual source of the confusion. Another option is a switch on the modifier string, but the automatic case depends on modifierType and the crop as well as the string, so a switch does not express it any better than early returns. Returning straight from each case reads top to bottom: circle name, square name, automatic square, fallback.

The order of checks in the new method has to give the same results as the old code. In the old code the automatic rewrite only fires when StringUtils.isEmpty(modifier) holds. An empty or null modifier can never equal "circle_modifier" or "square_modifier". So checking the two names first and the automatic case third cannot change any outcome. If the style gives a name, the name wins in both versions, whatever modifierType is. If the style gives nothing, only the automatic condition decides between square and the fallback.

Concrete cases under the old code: with modifierType 0, a null style modifier and a CENTER_CROP crop, the string becomes "square_modifier" and setImageModifiers(2) is called. Under the new method the first two checks fail, the third holds, and MODIFIER_SQUARE, which is 2, is returned. With modifierType 0, a style modifier "rounded" and CENTER_CROP, the old code skips the rewrite because the string is not empty, matches neither name, and passes 0. The new method also falls through to return modifierType, which is 0. With modifierType 1, a null modifier and CENTER_CROP, the old code skips the automatic branch and passes 1. The new method does the same because modifierType is not MODIFIER_AUTO.

One subtlety is that MODIFIER_AUTO is also a real value sent to the view. When the automatic square does not apply, for example with a FIT_CENTER crop, setImageModifiers(0) is still called, exactly as before. The constant's comment and the modifierType comment should not suggest that 0 is never sent. They should say only that it enables the automatic choice. The modifierType default changes from the literal 0 to MODIFIER_AUTO, which has the same value.

Nothing else in the file needs to change. The crop is still computed first and passed in, so the automatic rule still sees the crop after the style has applied it. The tint block stays as it is, because it already reads clearly and is not part of this problem. The comment above the old if/else chain, which describes the name mapping and fallback, moves into the new method's javadoc so that it stays true. The constructor and the public fields imageView, scaleType, imageHasAlpha and modifierType keep their names and types. The existing callers that construct ImageBinder with a BelsatroModifiableImageView keep compiling and behaving the same.

A test should pin down the resolution table rather than the structure. It should cover both named modifiers under each modifierType; an empty and a null modifier with CENTER_CROP and with another crop, with modifierType both 0 and non-zero; and an unknown name with modifierType 0, which must give 0 and not square. It also helps to check that a style "square_modifier" gives 2 even when modifierType is 1. In the old code this held because the name chain was checked before falling back to modifierType, and it is easy to break by reordering.

The added public constants change no stored format or protocol. The values 1 and 2 and the style strings are the same ones the view and the styles already use. The constants only give those values names.

@@ -19,6 +19,21 @@
 public final class ImageBinder implements ContestBinder {
 
     /**
+     * Value for modifierType that enables the automatic choice: square when the style gives no
+     * modifier and the crop is CENTER_CROP. Otherwise it is passed to the view as is.
+     */
+    public static final int MODIFIER_AUTO = 0;
+
+    /** Image modifier for a circular image, also chosen by the "circle_modifier" style. */
+    public static final int MODIFIER_CIRCLE = 1;
+
+    /** Image modifier for a square image, also chosen by the "square_modifier" style. */
+    public static final int MODIFIER_SQUARE = 2;
+
+    private static final String CIRCLE_MODIFIER_NAME = "circle_modifier";
+    private static final String SQUARE_MODIFIER_NAME = "square_modifier";
+
+    /**
      * Set from the participant's image on every bind, false when there is none. applyStyle reads
      * whatever the latest bindData left.
      */
@@ -30,34 +45,17 @@
     public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     /**
-     * 0 is the automatic choice: square when the style gives no modifier and the crop is
-     * CENTER_CROP.
+     * Fallback image modifier. MODIFIER_AUTO is the automatic choice: square when the style gives
+     * no modifier and the crop is CENTER_CROP.
      */
-    public int modifierType = 0;
+    public int modifierType = MODIFIER_AUTO;
 
     @Override
     public void applyStyle(StyleUtilEngine se) {
         ImageView.ScaleType crop = se.getImageCrop(scaleType);
         imageView.setScaleType(crop);
 
-        String modifier = se.getModifier(null);
-
-        if (modifierType == 0) {
-            // If no style modifier is set and the crop is CENTER_CROP, use the square modifier
-            if (StringUtils.isEmpty(modifier) && ImageView.ScaleType.CENTER_CROP.equals(crop)) {
-                modifier = "square_modifier";
-            }
-        }
-
-        // Named modifiers map to 1 (circle) and 2 (square). Any other name falls back to
-        // modifierType.
-        if ("circle_modifier".equals(modifier)) {
-            imageView.setImageModifiers(1);
-        } else if ("square_modifier".equals(modifier)) {
-            imageView.setImageModifiers(2);
-        } else {
-            imageView.setImageModifiers(modifierType);
-        }
+        imageView.setImageModifiers(resolveModifier(se.getModifier(null), crop));
 
         int color = se.getIconTint(0);
         // Tint only images with alpha and only with a non-zero style tint. Otherwise the filter is
@@ -67,6 +65,25 @@
         } else {
             imageView.setColorFilter(null);
         }
+    }
+
+    /**
+     * Named style modifiers map to MODIFIER_CIRCLE and MODIFIER_SQUARE. With MODIFIER_AUTO, an
+     * empty style modifier and a CENTER_CROP crop give MODIFIER_SQUARE. Anything else falls back
+     * to modifierType.
+     */
+    private int resolveModifier(String modifier, ImageView.ScaleType crop) {
+        if (CIRCLE_MODIFIER_NAME.equals(modifier)) {
+            return MODIFIER_CIRCLE;
+        }
+        if (SQUARE_MODIFIER_NAME.equals(modifier)) {
+            return MODIFIER_SQUARE;
+        }
+        if (modifierType == MODIFIER_AUTO && StringUtils.isEmpty(modifier)
+                && ImageView.ScaleType.CENTER_CROP.equals(crop)) {
+            return MODIFIER_SQUARE;
+        }
+        return modifierType;
     }
 
     @Override
